VectorUInt wraps a native vector of unsigned ints, but from Java the only way in or out is one element at a time through `get` and `set`. Those take and return a plain `int`, so any element above 2147483647 reads back as a negative number. Callers that fill a vector from an array, or read back a result such as a k-means cluster assignment or a matrix row, must write their own loops and their own unsigned conversions. The class should offer whole-array copies in both directions and element access that keeps the unsigned value intact, with out-of-range input refused.

The class is a thin JNI face. Apart from the three constructors, every member is native, and the Java side holds only the handle passed to DllObject. Element access is `get (int index)` returning `int` and `set (int index, int value)` taking and returning `int`. `size ()` gives the length. There is no bulk transfer and nothing that knows the elements are unsigned.

That leaves two gaps. The first is about value. The native element type is unsigned 32-bit, while Java's `int` is signed. Both share the same 32 bits, so nothing is lost in storage, but the reading is wrong. An element holding 3000000000 comes back from `get` as -1294967296, and an element with every bit set comes back as -1. To write 3000000000 a caller has to know to pass `(int) 3000000000L`. Nothing in the class stops them from passing a negative `long` cast down, or a value above 4294967295 that silently wraps.

The second gap is about shape. Other parts of the program hand VectorUInt objects around as results. `MatrixFloat.kmeans` fills a caller-supplied VectorUInt with cluster assignments, and `MatrixUInt.getRow` returns one. To turn either into something Java code can use, the caller has to write the size/get loop each time. Going the other way, building a vector from an `int[]`, means calling the size constructor and then a set loop.

I want to fix both with plain Java methods built on the existing natives: `get`, `set`, `size`, `resize` and the `VectorUInt_ (int size)` factory. I considered adding more native methods for array transfer, but that needs matching C++ on the library side. The whole point of this class is that it mirrors that library exactly, and I can't change it from here. A Java loop over the existing natives costs one JNI crossing per element. That is acceptable for what these vectors hold, and it keeps the change self-contained. I also considered changing `get` and `set` to use `long`, but that breaks every present caller and the native signatures, so the signed accessors stay as they are.

For the unsigned view I add `getUnsigned`, which returns `Integer.toUnsignedLong(get(index))`, and `setUnsigned`, which takes a `long`, checks it and passes the low 32 bits to `set`. The check lives in a small private static helper, `toBits`. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise casts to `int`. I don't know exactly what the native `set` returns, so `setUnsigned` simply passes that result back widened as unsigned. Its comment says so without promising more.

For arrays I add a constructor taking `int[]` and a static `fromUnsigned (long[])`. The constructor asks the native factory for a vector of `values.length` and then sets each element bit for bit. `fromUnsigned` converts every value through `toBits` before anything native is created, so a bad value throws before a handle exists and nothing is left half-filled. It then delegates to the `int[]` constructor. For reading back I add `toArray`, which gives the raw `int` bits, and `toUnsignedArray`, which gives each element widened to `long`. Both size their result from `size()` once and fill it with `get`. To overwrite an existing vector from an array I add `assign (int[])`. It calls `resize(values.length)` and then sets every index. Whatever `resize` does with the old contents doesn't matter, because every slot is written afterwards.

The class header comment currently says every method other than the constructors is native. That becomes false, so I rewrite the opening to say the Java object hands a handle to DllObject for the natives. I also add a sentence describing the array and unsigned helpers built on top.

Here are two concrete cases. Suppose a vector's element 0 holds 4294967295. Today `get(0)` returns -1, and that stays so. The new `getUnsigned(0)` returns 4294967295, and `toUnsignedArray()` has 4294967295 in slot 0 while `toArray()` has -1. Now suppose a caller calls `setUnsigned(0, 4294967296L)`. `toBits` rejects it with "value out of unsigned 32-bit range: 4294967296". Today the nearest equivalent, `set(0, (int) 4294967296L)`, silently stores 0. `setUnsigned(0, 3000000000L)` stores the same bits as `set(0, -1294967296)`.

A few edge cases. An empty array is fine everywhere: the constructor asks for size 0, the loops do nothing, and `toArray` on an empty vector returns a zero-length array. A null array throws NullPointerException on `values.length`, which is the normal Java contract, so I don't add a special message. Negative indices and indices past the end go straight to the native `get` and `set` as they do today, so their behaviour is unchanged by this work. Overload resolution is unaffected for present callers: `new VectorUInt(5)` still picks the `int` constructor and a `long` handle still picks the `long` one, since neither can bind to `int[]`. `new VectorUInt(null)` did not compile before and now resolves to the array constructor, which is harmless. Values passed to `set` with the same `int` as today behave identically.

A test should pin down a few things. Round-tripping `new VectorUInt(new int[] {1, -1, Integer.MIN_VALUE}).toArray()` must return the same three ints. `toUnsignedArray()` on that vector must give 1, 4294967295 and 2147483648. `fromUnsigned` with -1 and with 4294967296 must both throw, and with 0 and 4294967295 must succeed. After `assign` with a shorter and then a longer array, `size()` must match each array length and the contents must match too. `getUnsigned` and `setUnsigned` should agree on 3000000000.

@@ -1,10 +1,12 @@
 /*
- * Java face of a native vector of int elements. Every method other than the constructors is
- * native, so the Java object only hands a long handle to DllObject. The no-argument and size
+ * Java face of a native vector of int elements. The Java object hands a long handle to DllObject
+ * and the element operations are native. The no-argument and size
  * constructors get that handle from the matching static native factory and pass it to the
  * superclass. The long constructor adopts a handle that already exists. The arithmetic methods
  * take two operand vectors and return a VectorUInt. The resize and adjust overloads accept either
- * a size, with an optional fill value, or another vector.
+ * a size, with an optional fill value, or another vector. Plain Java helpers built on get, set,
+ * size and resize copy the vector to and from Java arrays and read or write elements as unsigned
+ * 32-bit values widened to long, so elements above Integer.MAX_VALUE do not read as negative.
  */
 package com.jalmevan.xcalibur.base;
 
@@ -30,6 +32,29 @@
 
   public VectorUInt (long handle) {
     super(handle);
+  }
+
+
+  /**
+   * Creates a vector holding a copy of the given elements, bit for bit.
+   */
+  public VectorUInt (int[] values) {
+    super(VectorUInt_(values.length));
+    for (int index = 0; index < values.length; index++) {
+      set(index, values[index]);
+    }
+  }
+
+
+  /**
+   * Creates a vector from unsigned values; each must lie in 0 .. 4294967295.
+   */
+  public static VectorUInt fromUnsigned (long[] values) {
+    int[] bits = new int[values.length];
+    for (int index = 0; index < values.length; index++) {
+      bits[index] = toBits(values[index]);
+    }
+    return new VectorUInt(bits);
   }
 
 
@@ -64,6 +89,14 @@
   public native int get (int index);
 
 
+  /**
+   * Returns the element at index read as an unsigned 32-bit value.
+   */
+  public long getUnsigned (int index) {
+    return Integer.toUnsignedLong(get(index));
+  }
+
+
   public native VectorUInt init (int value);
 
 
@@ -85,11 +118,64 @@
                              int value);
 
 
+  /**
+   * Replaces the contents with a copy of the given elements, resizing to values.length.
+   */
+  public void assign (int[] values) {
+    resize(values.length);
+    for (int index = 0; index < values.length; index++) {
+      set(index, values[index]);
+    }
+  }
+
+
   public native int set (int index,
                          int value);
 
 
+  /**
+   * Stores an unsigned 32-bit value at index; the value must lie in 0 .. 4294967295.
+   * Returns the result of set, read as unsigned.
+   */
+  public long setUnsigned (int index,
+                           long value) {
+    return Integer.toUnsignedLong(set(index, toBits(value)));
+  }
+
+
+  private static int toBits (long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+    }
+    return (int) value;
+  }
+
+
   public native int size ();
+
+
+  /**
+   * Copies the elements into a new int array, bit for bit.
+   */
+  public int[] toArray () {
+    int[] values = new int[size()];
+    for (int index = 0; index < values.length; index++) {
+      values[index] = get(index);
+    }
+    return values;
+  }
+
+
+  /**
+   * Copies the elements into a new long array, each read as an unsigned 32-bit value.
+   */
+  public long[] toUnsignedArray () {
+    long[] values = new long[size()];
+    for (int index = 0; index < values.length; index++) {
+      values[index] = Integer.toUnsignedLong(get(index));
+    }
+    return values;
+  }
 
 
   public native VectorUInt sub (VectorUInt vector1,
